While the Compass1 widget is active, its dial is supposed to ignore tiny sensor changes, but this fails around north: readings that alternate just either side of 0° redraw the dial every time. The needle's accent colour also flickers when the heading hovers near 15° or 345°, sometimes while the dial itself stays still. Make the dial equally steady at every heading, and keep the accent once shown until the user has clearly turned away from north. After the compass is switched back on, the first reading should be shown exactly, without being swallowed.

The active branch turns the azimuth into a target rotation, looks up the last rotation stored for the widget id, and moves the dial only when the two differ by more than 0.5. Otherwise it sets the stored rotation again. That is a sensible filter against sensor noise, and I want to keep its width and its boundary: exactly half a degree still counts as no movement.

The trouble is that the comparison is a plain subtraction. The comment above it says so itself: -359 against -1 counts as 358. North is where the azimuth wraps, so the filter stops working at the heading people most often try to line up with. Take a widget that has been switched off and then gets 359.9 followed by 0.1. Today the first reading draws -359.9 and the second has a difference of 359.8, so the dial is set to -0.1. The phone has turned by only 0.2 degrees. Measured the short way round, the second reading is within the limit and the dial stays at -359.9.

The needle colour has a related fault. It is chosen from the raw azimuth, under 15 or over 345, while the dial may be holding an earlier value. With 14.8 followed by 15.1, the dial keeps -14.8 but the needle changes from accent to text colour. So a reading the dial treats as noise still produces a visible change.

Tying the colour to what the dial shows fixes that case but not all of the flicker. Readings of 14.6, 15.3 and 14.6 are 0.7 apart, so the dial rightly follows each one, and today the colour goes accent, text, accent. A single threshold will always do this when the heading rests on it. I therefore want two limits: the accent appears below 15 degrees from north, as it does now, and once shown it stays until the distance reaches 18. With those three readings the needle keeps the accent throughout. At 18.2 it drops to the text colour, and coming back to 16 does not restore it; it has to get under 15 again.

Widening the 0.5 filter would be the cheaper answer, but it would make the dial coarse at every heading and would still not wrap. Smoothing the azimuth over time is another option, but that adds lag and probably belongs nearer the sensor than in one widget's drawing. Shortest-way distance plus a separate release limit deals with both faults without slowing the dial down.

To do this the widget has to remember two things per id, the azimuth shown and whether the accent is on. A second map beside the rotation map would work, but both would have to be written and cleared together. I prefer one small value holding the pair, kept in the companion just as the rotations are now. That placement matters because updates go through new instances, so state kept on an instance would be lost between redraws.

The decision itself then becomes one step: given the previous reading, if any, and the new azimuth, return either the same reading or a fresh one. Returning the previous reading whole is what guarantees that the colour cannot change while the dial holds still. Storing the azimuth rather than its negative lets the same distance calculation serve both the hold check and the distance from north, and the sign is flipped only when the rotation is set.

The inactive branch needs attention too. It stores 0, so the next active draw is compared with a rotation nobody was shown as a reading. Switching on at azimuth 0.4 draws 0 today, because the difference is under the limit. If I kept that, the wrapped comparison would swallow 359.7 as well, which is drawn as -359.7 today. Forgetting the entry is cleaner: with no previous reading, the first azimuth is drawn as it arrives, so 0.4 gives -0.4. It also means the accent starts from the 15 degree limit after a restart and does not carry over. The inactive look itself, with the dial gone, the needle at half alpha and the rotation at 0, does not change.

Slow drift deserves a check, since a filter like this can hide it. It does not here, because each reading is compared with the one being shown and not with the one just before it. Several steps of 0.2 in one direction add up and release the dial once their sum passes 0.5. Taking the remainder by 360 before choosing the shorter side also keeps the distance correct if an azimuth arrives outside 0 to 360, though the sensor service probably never sends one.

Callers should see no difference in how they use this. The sensor service passes its last azimuth with the active flag set, and that call keeps its shape. An update of 90 followed by 90.2 still leaves the dial at -90 under both versions of the comparison, and the needle keeps the text colour.

Tests should pin down the wrap in both directions, 359.9 then 0.1 and the reverse, expecting the rotation from the first reading. For the accent I would cover 14.6 then 15.3 staying accented, 18.2 losing it, 16 afterwards not regaining it, and the mirrored values near 345. A first draw at 16 must have the text colour, and a first draw at 0.4 after an inactive one must rotate to -0.4. Since the state is shared across instances, each test should begin with an inactive draw for its widget id.

@@ -2,8 +2,8 @@
  * Compass widget whose needle size and N/S/E/W label size follow the widget's smaller side, and
  * whose dial, while active, rotates opposite to the azimuth and is hidden otherwise. updateWidgets
  * redraws every placed Compass1 with one azimuth through a new instance, because updateWidget is
- * an instance method. The last rotation for each widget id lives in the companion, so it is shared
- * by all instances and outlives each call.
+ * an instance method. The reading each active widget shows lives in the companion, keyed by widget
+ * id, so it is shared by all instances and outlives each call.
  */
 package com.evviro.i.widgets.pack.widgets.compass
 
@@ -27,11 +27,13 @@
         private const val BASE_WIDGET_SIZE = 110
         private const val BASE_ARROW_SIZE = 80
         private const val BASE_TEXT_SIZE = 10f
+        private const val HOLD_DEGREES = 0.5f
+        private const val ALIGN_DEGREES = 15f
+        private const val UNALIGN_DEGREES = 18f
         /**
-         * Holds the last rotation set for each widget id; the inactive branch resets an entry to
-         * 0.
+         * Holds the reading shown by each active widget id; the inactive branch removes the entry.
          */
-        private val lastRotations = mutableMapOf<Int, Float>()
+        private val readings = mutableMapOf<Int, DialReading>()
 
         fun updateWidgets(context: Context, azimuth: Float, isActive: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -42,6 +44,29 @@
                 instance.updateWidget(context, appWidgetManager, appWidgetId, azimuth, isActive)
             }
         }
+    }
+
+    /** What an active widget shows: the azimuth of its dial and whether its needle is accented. */
+    private class DialReading(val azimuth: Float, val aligned: Boolean)
+
+    /** Degrees between two azimuths the short way round, e.g. 0.2 for 359.9 and 0.1. */
+    private fun angularDistance(a: Float, b: Float): Float {
+        val diff = abs(a - b) % 360f
+        return min(diff, 360f - diff)
+    }
+
+    /**
+     * Returns the reading to show for a new azimuth. A change of 0.5° or less keeps the previous
+     * reading whole, so the needle color never changes while the dial holds still. Without a
+     * previous reading the azimuth is taken as it comes.
+     */
+    private fun nextReading(previous: DialReading?, azimuth: Float): DialReading {
+        if (previous != null && angularDistance(azimuth, previous.azimuth) <= HOLD_DEGREES) {
+            return previous
+        }
+        // Once aligned, the needle has to turn further away to lose the accent than to gain it.
+        val limit = if (previous?.aligned == true) UNALIGN_DEGREES else ALIGN_DEGREES
+        return DialReading(azimuth, angularDistance(azimuth, 0f) < limit)
     }
 
     override fun updateWidgetViews(context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, azimuth: Float, isActive: Boolean) {
@@ -73,29 +98,21 @@
             views.setViewVisibility(R.id.compass_dial, View.VISIBLE)
             views.setFloat(R.id.compass_arrow, "setAlpha", 1.0f)
             // Rotation
-            val targetRotation = -azimuth
-            val last = lastRotations[appWidgetId] ?: 0f
-            // A change of 0.5° or less keeps the last stored rotation. For example, last -10, new -10.3
-            // gives a difference of 0.3, which keeps -10. The comparison does not wrap, so -359 against
-            // -1 counts as 358.
-            if (abs(targetRotation - last) > 0.5f) {
-                views.setFloat(R.id.compass_dial, "setRotation", targetRotation)
-                lastRotations[appWidgetId] = targetRotation
-            } else {
-                views.setFloat(R.id.compass_dial, "setRotation", last)
-            }
-            
+            val reading = nextReading(readings[appWidgetId], azimuth)
+            readings[appWidgetId] = reading
+            views.setFloat(R.id.compass_dial, "setRotation", -reading.azimuth)
+
             // Alignment check
-            val color = if (azimuth < 15 || azimuth > 345) R.color.widget_accent else R.color.widget_text
-            // Accent color within 15° either side of north, e.g. azimuth 350 or 10; 20 or 340 gets
-            // the text color. The test expects azimuth in 0..360.
+            val color = if (reading.aligned) R.color.widget_accent else R.color.widget_text
+            // Accent color from within 15° either side of north, e.g. azimuth 350 or 10, until the
+            // dial is 18° or more away; 20 or 340 always gets the text color.
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(color, null))
         } else {
-            // Inactive also stores 0, so the next active draw compares its rotation against 0.
+            // Inactive forgets the reading, so the next active draw shows its azimuth as it comes.
             views.setViewVisibility(R.id.compass_dial, View.GONE)
             views.setFloat(R.id.compass_arrow, "setAlpha", 0.5f)
             views.setFloat(R.id.compass_dial, "setRotation", 0f)
-            lastRotations[appWidgetId] = 0f
+            readings.remove(appWidgetId)
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(R.color.widget_text, null))
         }
     }
